The splash menu stays dead until the ad server answers or the request fails. If the server is slow or never answers, none of the four quiz buttons does anything, and the user is stuck on the splash screen with no way in. The menu should open after a bounded wait even without the ad ids. A late answer must not set things up a second time.

Today onCreate enqueues fetchAdItems and wires the four buttons only from inside the callback, through openMenu. Both onResponse and onFailure end in openMenu, so the menu does come up once the network gives a definite result. Nothing bounds how long that takes, though. A server that accepts the connection and then stalls keeps the buttons without listeners for as long as the client's own timeouts allow. The comment above the request even states that the menu works only once the server has answered or failed.

I want a fixed upper bound on that wait. A Handler posts a runnable AD_SERVER_TIMEOUT_MS (10000 ms) after the request starts. When it fires, it opens the menu with whatever adItems holds, which is the empty list it started with, and then cancels the pending call. I keep the Call in a field so the timer can cancel it. Cancelling matters: Retrofit's Android callback executor checks isCanceled before it delivers a result and hands a cancelled call to onFailure instead. A response that arrives after the timeout therefore cannot replace adItems after AdManager has been set up from the empty list. I considered raising the client's timeouts instead. That lives outside this screen and would also affect other requests, and it does not cover a server that trickles bytes.

Opening the menu from two paths means openMenu has to be idempotent. A menuOpened flag makes the second call a no-op, and the first call removes the pending timer. The timer, Retrofit's callbacks and openMenu all run on the main thread, so a plain boolean is enough. AdManager.init therefore runs exactly once. That matters because it probably reads adItems by index and should not be set up twice with different data. The timeout path reaches AdManager in the same state as today's onFailure path, which the app already handles. Screens that index adItems without a size check behave as they already do after a failed request. I also add onDestroy to remove the timer and cancel the call, so that a splash closed early does not wire buttons on a dead activity ten seconds later. I update the comment on the request to mention the timeout.

Some examples. If the server answers after 3 s with four items, the menu opens at 3 s both before and after this change, adItems holds the four ids, and the timer is dropped. If the server never answers, today the buttons stay without listeners until the network layer gives up. With the change they work after 10000 ms, adItems is empty, and AdManager is set up once.

A test should check that with an unanswered request, advancing the main looper by 10000 ms wires bt_kiemtraiq and leaves adItems empty. It should also check that a normal answer before the deadline still yields adItems.get(3) equal to "60000", with the menu set up only once.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -32,6 +33,23 @@
     /** The ad ids from the ad server: 0 the app id, 1 the banner, 2 the interstitial, 3 its interval in ms. */
     public static List<AdItem> adItems = new ArrayList<>();
 
+    /** How long the menu waits for the ad server before it opens without the ad ids. */
+    private static final long AD_SERVER_TIMEOUT_MS = 10000;
+
+    private final Handler timeoutHandler = new Handler();
+    private Call<List<AdItem>> adItemsCall;
+    private boolean menuOpened;
+
+    private final Runnable openMenuWithoutAds = new Runnable() {
+        @Override
+        public void run() {
+            openMenu();
+            if (adItemsCall != null) {
+                adItemsCall.cancel();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +61,10 @@
             e.printStackTrace();
         }
         // The quizzes need AdManager set up, so the menu works only once the ad server has
-        // answered or failed.
-        ApiClient.createApiService().fetchAdItems().enqueue(new Callback<List<AdItem>>() {
+        // answered or failed, or after AD_SERVER_TIMEOUT_MS without the ad ids.
+        timeoutHandler.postDelayed(openMenuWithoutAds, AD_SERVER_TIMEOUT_MS);
+        adItemsCall = ApiClient.createApiService().fetchAdItems();
+        adItemsCall.enqueue(new Callback<List<AdItem>>() {
             @Override
             public void onResponse(Call<List<AdItem>> call, Response<List<AdItem>> response) {
                 if (response.body() != null) {
@@ -60,7 +80,21 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(openMenuWithoutAds);
+        if (adItemsCall != null) {
+            adItemsCall.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void openMenu() {
+        if (menuOpened) {
+            return;
+        }
+        menuOpened = true;
+        timeoutHandler.removeCallbacks(openMenuWithoutAds);
         AdManager.getInstance().init(getApplicationContext());
         openOnClick(R.id.bt_kiemtraiq, ActiFenteRa_Image.class);
         openOnClick(R.id.bt_thandongkienthuc, ActivityThanDongKienThuc.class);
